The feed preferences job is covered only halfway. The long-press test proves that values set on a feed's preferences screen are written when the screen pauses. Nothing checks that opening the same feed's preferences again shows those stored values instead of the defaults. Nothing checks that turning custom preferences off again is stored either. Both are what a user sees when returning to a feed's settings. Please add cases for both round trips, on the same synced tree and the same feed. The long press that opens the screen should be shared rather than copied into each case.

Today the only Job 11 test, feedLongPressOpensItsPreferencesWhichAreSaved, does everything inline. It computes the flat list position of group 2, child 0 and long-presses the child view at that position minus the first visible position. It checks that the first entry of the resulting AlertDialog is the string preferences_feed_settings and clicks it. It then takes the next started activity and asserts that it is FeedPreferencesActivity with feedName "Tech Daily". After that it builds the preferences screen from that intent and flips three preferences: f_custom_preferences on, f_open_only_cached off, and f_full_text_service set to Mobilizers.GOOGLE. It pauses the screen and reads FeedPreferences back through getReadDao().getFeedPrefs.

That checks one direction only: screen to storage. The other direction, storage to screen, has no check. The test's first assertion on the screen is that f_custom_preferences starts unchecked. That fits a freshly synced feed, but it would equally pass if the screen never read anything stored and always showed defaults. A user who saves custom settings and comes back would then see them apparently gone. The next pause would then overwrite them with whatever the screen shows. No current check would catch that.

The second gap is turning custom preferences off. The existing test only ever sets custom to true. The last assertion, that Cast Hour keeps custom false, checks a feed that was never touched. It says nothing about a feed whose custom flag is cleared after being set. Writing false is the other half of that checkbox's life, and it is only covered by accident.

So I want two new cases. In the first, a feed's preferences are saved, the screen is closed, and the same feed's preferences are opened again. The new screen must show f_custom_preferences checked, f_open_only_cached unchecked and f_full_text_service holding Mobilizers.GOOGLE.name(), which is "GOOGLE". In the second, custom is saved as true and checked through the DAO. Then the screen is reopened, it must show the box checked, the box is cleared, and after pause the DAO must report custom false for that feed.

Both cases need the long-press sequence, and the second needs it twice. Copying the nine or so lines of flat position, showContextMenuForChild, dialog lookup, label assertion, clickOnItem and getNextStartedActivity into three more places invites drift. For example, one copy might forget the menu label check. So I am pulling that sequence into a static helper next to tree, alongside the other shared helpers of this class. It takes the activity, the expanded list, and a group and child index. It performs the long press, asserts the menu label and the started activity's class, and returns the intent.

I considered having the helper find a feed by its title, scanning the adapter the way rows renders child views. That reads nicer, but it would loosen the existing test. That test pins down that Tech Daily sits at group 2, child 0, through getChildId(2, 0) compared against the feed's _id. A lookup by title would only prove that Tech Daily is somewhere in the tree. Keeping indices in the signature lets the existing test keep exactly that assertion.

The existing test is rewritten to call the helper, but none of its checks go away. The feedId assertion against count("select _id from feed where title = 'Tech Daily'") stays in the test. The menu label and the activity class are still asserted, now inside the helper. The feedName extra is still asserted in the test on the returned intent. The order changes a little: the flat position is now computed inside the helper after the id assertion rather than before it. Nothing between those points touches the list, so the position is the same. The comment that explained the flat position moves into the helper, and the test's own comment is cut down to what still applies there.

For reopening, the new cases run a second long press on the same activity. Robolectric does not pause or stop the FeedListActivity when it records a started activity, so the list stays laid out. The helper's getChildAt lookup should find the same row again, and getLatestDialog returns the newly shown menu. I close the first preferences screen with pause().stop().destroy() before opening the second. This mirrors leaving the screen. The data lands on pause, as the existing test's comment says, so destroy only adds realism and no extra writes that matter.

In the reopen case I rebuild the screen from a fresh intent produced by the helper, not from the saved intent. This way the case covers the whole user path: long press, menu, screen. The assertions read isChecked on the two checkboxes and getValue on the ListPreference. Comparing getValue with Mobilizers.GOOGLE.name() matches how the existing test writes the value with setValue, so both sides use the same representation.

In the clearing case I keep feedId from getChildId(2, 0) and query getFeedPrefs(feedId) after each pause. The first query must give custom true, which is already proven elsewhere but serves as a precondition here. Without it, a false result at the end would mean nothing. Before clearing, I also assert that the reopened screen shows the box checked. Otherwise setChecked(false) on an already unchecked box would make the test pass trivially, because no change would happen at all. After clearing and pausing, custom must read false.

An example of what the present lines give: with Bob's synced account, the only thing known after the existing test is that Tech Daily's stored prefs have custom true, openWeb true and mobilizer GOOGLE. Nothing says what a second screen would display. With the new cases, the second screen must display checked, unchecked and "GOOGLE". After clearing, getFeedPrefs for Tech Daily's id must give custom false, where before it had given true.

Edge cases: I leave the other preferences (openWeb, mobilizer) alone in the clearing case. Their handling when custom is off is not specified by anything in this file, and asserting it would be guessing. Each test also builds its own FeedListActivity after the @Before sync, so no state leaks from one case to another beyond what AppHost already resets.

The class header comment lists every helper except syncBob and put, and what it does. I add a sentence for the new helper there, so the comment keeps describing the helpers the class actually has. No other helper changes signature. syncBob, tree and listeners, which other job tests call, keep their exact behaviour and results.

@@ -5,6 +5,8 @@
  * ModeManager through reflection. rows renders every group and child view from the adapter into an
  * ordered label-to-unread map. tree waits for groups, expands them, and waits for their feeds.
  * readOnServer checks a post's tags on the server side after the app marks items read.
+ * feedPreferences long-presses a feed of the expanded tree, picks the feed settings from its menu
+ * and returns the intent that starts the feed's preferences screen.
  */
 package ru.valrazo.jobs;
 
@@ -137,6 +139,23 @@
 		return list;
 	}
 
+	/**
+	 * Long-presses the feed at {@code group}, {@code child} of the expanded tree, checks that the
+	 * first item of its menu is the feed settings, picks it, and returns the intent it starts.
+	 */
+	static Intent feedPreferences(FeedListActivity a, ExpandableListView list, int group, int child) {
+		// The flat position minus the first visible position gives the feed's index among the
+		// list's child views.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue(list.showContextMenuForChild(list.getChildAt(flat - list.getFirstVisiblePosition())));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.preferences_feed_settings), menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(FeedPreferencesActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	private static boolean readOnServer(String hexId) {
 		// The id is parsed as hexadecimal into the key of the server's tag map; for example,
 		// "1002" becomes 4098.
@@ -258,18 +277,11 @@
 	public void feedLongPressOpensItsPreferencesWhichAreSaved() {
 		FeedListActivity a = Robolectric.buildActivity(FeedListActivity.class).setup().get();
 		ExpandableListView list = tree(a);
-		// Group 2, child 0 is the first feed of the third group; its flat position minus the first
-		// visible position gives its index among the list's child views.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
+		// Group 2, child 0 is the first feed of the third group.
 		long feedId = list.getExpandableListAdapter().getChildId(2, 0);
 		// count returns the single _id here, tying the adapter's child id to the feed's row.
 		assertEquals(feedId, count("select _id from feed where title = 'Tech Daily'"));
-		assertTrue(list.showContextMenuForChild(list.getChildAt(flat - list.getFirstVisiblePosition())));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.preferences_feed_settings), menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(FeedPreferencesActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = feedPreferences(a, list, 2, 0);
 		assertEquals("Tech Daily", open.getStringExtra("feedName"));
 
 		ActivityController<FeedPreferencesActivity> pc = Robolectric.buildActivity(FeedPreferencesActivity.class, open).setup();
@@ -290,4 +302,46 @@
 		// Only the edited feed gets custom preferences; another feed keeps custom false.
 		assertFalse(ValraZo.getReadDao().getFeedPrefs(count("select _id from feed where title = 'Cast Hour'")).custom);
 	}
+
+	/** Job 11: reopening a feed's preferences shows what was saved for it rather than the defaults. */
+	@Test
+	public void feedPreferencesReopenWithTheSavedValues() {
+		FeedListActivity a = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+		ExpandableListView list = tree(a);
+		ActivityController<FeedPreferencesActivity> pc = Robolectric.buildActivity(FeedPreferencesActivity.class, feedPreferences(a, list, 2, 0)).setup();
+		FeedPreferencesActivity prefs = pc.get();
+		((CheckBoxPreference) prefs.findPreference("f_custom_preferences")).setChecked(true);
+		((CheckBoxPreference) prefs.findPreference("f_open_only_cached")).setChecked(false);
+		((ListPreference) prefs.findPreference("f_full_text_service")).setValue(Mobilizers.GOOGLE.name());
+		// Leaving the screen saves the preferences on pause, as a user backing out would.
+		pc.pause().stop().destroy();
+
+		// A second long press on the same feed opens a fresh screen, which must load what was
+		// stored instead of showing the defaults.
+		FeedPreferencesActivity again = Robolectric.buildActivity(FeedPreferencesActivity.class, feedPreferences(a, list, 2, 0)).setup().get();
+		assertTrue(((CheckBoxPreference) again.findPreference("f_custom_preferences")).isChecked());
+		assertFalse(((CheckBoxPreference) again.findPreference("f_open_only_cached")).isChecked());
+		assertEquals(Mobilizers.GOOGLE.name(), ((ListPreference) again.findPreference("f_full_text_service")).getValue());
+	}
+
+	/** Job 11: custom preferences turned off again are stored, so the feed no longer counts as customised. */
+	@Test
+	public void feedCustomPreferencesTurnedOffAreSaved() {
+		FeedListActivity a = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+		ExpandableListView list = tree(a);
+		long feedId = list.getExpandableListAdapter().getChildId(2, 0);
+		ActivityController<FeedPreferencesActivity> pc = Robolectric.buildActivity(FeedPreferencesActivity.class, feedPreferences(a, list, 2, 0)).setup();
+		((CheckBoxPreference) pc.get().findPreference("f_custom_preferences")).setChecked(true);
+		pc.pause().stop().destroy();
+		// The flag must be stored as set first; otherwise clearing it below would prove nothing.
+		assertTrue(ValraZo.getReadDao().getFeedPrefs(feedId).custom);
+
+		pc = Robolectric.buildActivity(FeedPreferencesActivity.class, feedPreferences(a, list, 2, 0)).setup();
+		CheckBoxPreference custom = (CheckBoxPreference) pc.get().findPreference("f_custom_preferences");
+		// The reopened box shows the stored flag, so unchecking it is a real change.
+		assertTrue(custom.isChecked());
+		custom.setChecked(false);
+		pc.pause();
+		assertFalse(ValraZo.getReadDao().getFeedPrefs(feedId).custom);
+	}
 }
